The test named measureBranches runs four unrelated scenarios in one method: the BP7 cuff angle, the BP7S offline records, the BG5 error and the PO3 repeated reading. When an early check fails, the later scenarios never run. Each later scenario also starts on top of the devices and commands left by the earlier ones, so it is not tested on its own. The suite also repeats the same "send a reading, then read the measure call" pair and the same unit-then-measure steps. Each branch should be its own named test, with the repetition gone and every check kept.

measureBranches is really four tests joined by lower-case comments. The first discovers a BP7, clears its control's asked list, calls measure with null and sends the angles 9, 10, 30 and 31. The second discovers a BP7S, measures it and checks that the last offline record is reported. The third discovers a BG5 and checks the failed-reading shape and the disconnect command. The fourth sends the same PO3 reading twice and checks that only the first one reaches the page. The comments already name each scenario, and the method name says nothing beyond "branches".

Joining them has three costs. First, JUnit stops a method at its first failed assertion. If the conformAngle list is wrong, the BP7S, BG5 and PO3 checks never run, and the report names only measureBranches. Second, each scenario inherits state. By the time the BG5 part runs, find has been called twice, a BP7 and a BP7S are known, both have had measure called, and sdk.asked has not been cleared since openApp. The BG5 part then checks that sdk.asked contains the disconnect command. That still works, but it is not the clean state the rest of the suite tests against. Third, one method declares reading and call for different devices, which makes it harder to read.

The fix is to split the method at its four section comments. The BP7 part becomes cuffAngleIsConfirmedFrom10To30Only, the BP7S part bp7sReportsTheLastOfItsOfflineRecords, the BG5 part glucoseErrorReachesThePageAndDropsTheLink, and the PO3 part repeatedOximeterReadingIsReportedOnce. The names come straight from the section comments, so those comments are no longer needed. The inner comments stay: they explain the angle bounds, which record is kept, the null first argument and the seen(); marker.

I checked that each new test can stand alone. openApp runs before every test. It builds a new activity, calls initIot, reports status 0 and clears sdk.asked. find then reports status 1, calls discover with the single discovery type and injects the scan. That is exactly how measureRelaysTheReadingToThePage and connectReportsTheDeviceState already start, so a single find at the top of each new test is enough. Nothing in the BP7S, BG5 or PO3 parts needs the BP7 to have been found first.

One thing is probably true but still has to be kept in mind. sdk is a singleton, so the per-device control objects and their asked lists may outlive a test. The cuff test still clears the BP7 control's list before it measures, as before. The BP7S test uses contains("getOfflineData"), which passes whether or not older entries remain. The BG5 test checks sdk.asked, which openApp clears. So no check gets weaker because its test now runs alone.

The second duplication is the pair of notify(type, mac, message) followed by pageCall("DataMeasureCallBack"). It appears in measureRelaysTheReadingToThePage and in the BP7S, BG5 and first PO3 steps. I'll add a helper, measured(type, mac, message), next to notify. It calls notify and returns pageCall("DataMeasureCallBack"). It has to be declared throws Exception because pageCall is.

Not every notify becomes measured. The angle loop expects control commands, not a page call. The second PO3 notify must produce no page call at all, and that test works by leaving seen(); as the last evaluated script. Those two stay as plain notify calls. Using measured there would be wrong: the assertTrue inside pageCall would fail on seen();.

The helper changes nothing about what is checked. For example, with the BP7 reading sys 121, dia 79, heartRate 66, arrhythmia true, the old lines notify, then parse the last script as DataMeasureCallBack, then read systolicPressure 121 and isIrregular true from argument 0 and res true from argument 1. The new line makes the same notify and the same pageCall, including the assertion that the script starts with "DataMeasureCallBack(" and ends with ");". The five assertions after it read the same values.

For the BG5 reading with error_num 4 and description "strip used", measured returns the same array. call.isNull(0) and the exact string for argument 1 are compared as before.

In the BP7S test the offline reading now goes through measured too. The last element of data, sys 118, has to come back as systolicPressure. Earlier it was read with an inline pageCall. Now it is read as call.getJSONObject(0).getInt("systolicPressure"). The value checked is still 118, and the 140-over-90 record is still expected to be dropped.

The third duplication is in weightUnitChoosesTheScaleUnit. It writes setWeightUnit followed by measure(HS4S, "{}") three times, for lb, oz and kg. A loop over those three units, in that order, runs the same six calls. The expected list stays "measureOnline 2", "measureOnline 2", "measureOnline 1". So lb still maps to 2, oz to 2 and kg to 1, and each measure still uses the unit set just before it. The comment after the loop about the unit in force is still accurate.

I thought about going further. One option is a helper for the expected "{"id":...,"type":...}" strings. But each of those strings continues with different fields, and they are compared as exact text. A helper that returns an unclosed prefix would be harder to read than the literals, so they stay. Another option is to let find clear sdk.asked itself. But connectReportsTheDeviceState checks for connectDevice after find, and the BG5 test checks for disconnectDevice. Changing find would move their clean-up point for no gain, so find stays as it is.

Once the split is done, every assertion in the old measureBranches still exists in exactly one of the four new tests, with the same expected values. The suite gains three test methods, and measureBranches no longer exists under that name. Each scenario now reports its own pass or fail. A regression in the angle bounds, say 31 being confirmed, fails only cuffAngleIsConfirmedFrom10To30Only, and the other three tests still run and report.

@@ -81,6 +81,12 @@
         device(type, cb -> cb.onDeviceNotify(mac, type, "action", message.toString()));
     }
 
+    /** Sends a device reading and returns the arguments of the DataMeasureCallBack it produced. */
+    private JSONArray measured(String type, String mac, JSONObject message) throws Exception {
+        notify(type, mac, message);
+        return pageCall("DataMeasureCallBack");
+    }
+
     /** The arguments of the page function that the app called last. */
     private JSONArray pageCall(String function) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,8 +143,7 @@
 
         // SDK field names are renamed for the page: sys to systolicPressure, dia to
         // diastolicPressure, arrhythmia to isIrregular; heartRate keeps its name.
-        notify("BP7", BP7, new JSONObject().put("sys", 121).put("dia", 79).put("heartRate", 66).put("arrhythmia", true));
-        JSONArray call = pageCall("DataMeasureCallBack");
+        JSONArray call = measured("BP7", BP7, new JSONObject().put("sys", 121).put("dia", 79).put("heartRate", 66).put("arrhythmia", true));
         JSONObject data = call.getJSONObject(0);
         assertEquals(121, data.getInt("systolicPressure"));
         assertEquals(79, data.getInt("diastolicPressure"));
@@ -149,8 +154,7 @@
     }
 
     @Test
-    public void measureBranches() throws Exception {
-        // the cuff's angle is confirmed from 10 to 30 only
+    public void cuffAngleIsConfirmedFrom10To30Only() throws Exception {
         find("DISCOVERY_BP", "BP7", BP7);
         sdk.getBp7Control(BP7).asked.clear();
         // A null options string is accepted for this model.
@@ -160,33 +164,37 @@
         // startMeasure comes first, then one conformAngle each for 10 and 30; 9 and 31 send
         // nothing.
         assertEquals(Arrays.asList("startMeasure", "conformAngle", "conformAngle"), sdk.getBp7Control(BP7).asked);
-
-        // a BP7S reports the last of its offline records
+    }
+
+    @Test
+    public void bp7sReportsTheLastOfItsOfflineRecords() throws Exception {
         find("DISCOVERY_BP", "BP7S", BP7S);
         activity.measure(BP7S, "{}");
         assertTrue(sdk.getBp7sControl(BP7S).asked.contains("getOfflineData"));
-        notify("BP7S", BP7S, new JSONObject().put("data", new JSONArray()
+        JSONArray call = measured("BP7S", BP7S, new JSONObject().put("data", new JSONArray()
                 .put(new JSONObject().put("sys", 140).put("dia", 90).put("heartRate", 80).put("arrhythmia", false))
                 .put(new JSONObject().put("sys", 118).put("dia", 76).put("heartRate", 61).put("arrhythmia", false))));
         // The last element of data, 118 over 76, is reported; the 140 over 90 record is not.
-        assertEquals(118, pageCall("DataMeasureCallBack").getJSONObject(0).getInt("systolicPressure"));
-
-        // a glucose meter's error reaches the page as the error, and drops the link
+        assertEquals(118, call.getJSONObject(0).getInt("systolicPressure"));
+    }
+
+    @Test
+    public void glucoseErrorReachesThePageAndDropsTheLink() throws Exception {
         find("DISCOVERY_BG", "BG5", BG5);
-        notify("BG5", BG5, new JSONObject().put("error_num", 4).put("description", "strip used"));
-        JSONArray call = pageCall("DataMeasureCallBack");
+        JSONArray call = measured("BG5", BG5, new JSONObject().put("error_num", 4).put("description", "strip used"));
         // A failed reading sends null data and puts the error in the second argument.
         assertTrue(call.isNull(0));
         // error_num becomes code and description becomes msg, next to the device id and page type.
         assertEquals("{\"res\":false,\"id\":\"" + BG5 + "\",\"type\":\"Blood Glucose\",\"code\":4,\"msg\":\"strip used\"}", call.get(1).toString());
         assertTrue(sdk.asked.contains("disconnectDevice " + BG5 + " BG5"));
-
-        // an oximeter reading repeated unchanged is reported once
+    }
+
+    @Test
+    public void repeatedOximeterReadingIsReportedOnce() throws Exception {
         find("DISCOVERY_PO", "PO3", PO3);
         JSONObject reading = new JSONObject().put("heartrate", 72).put("bloodoxygen", 97).put("pi", 4.5);
-        notify("PO3", PO3, reading);
         // bloodoxygen is reported as spo2.
-        assertEquals(97, pageCall("DataMeasureCallBack").getJSONObject(0).getInt("spo2"));
+        assertEquals(97, measured("PO3", PO3, reading).getJSONObject(0).getInt("spo2"));
         // A marker script: had the repeated reading produced a page call, it would have replaced
         // this as the last evaluated script.
         webView.evaluateJavascript("seen();", null);
@@ -198,12 +206,10 @@
     public void weightUnitChoosesTheScaleUnit() throws Exception {
         find("DISCOVERY_SCALE", "HS4S", HS4S);
         sdk.getHs4sControl(HS4S).asked.clear();
-        activity.setWeightUnit("lb");
-        activity.measure(HS4S, "{}");
-        activity.setWeightUnit("oz");
-        activity.measure(HS4S, "{}");
-        activity.setWeightUnit("kg");
-        activity.measure(HS4S, "{}");
+        for (String unit : new String[]{"lb", "oz", "kg"}) {
+            activity.setWeightUnit(unit);
+            activity.measure(HS4S, "{}");
+        }
         // lb and oz both send measureOnline 2, kg sends 1; the unit in force when measure runs is
         // the one used, since it changes between calls.
         assertEquals(Arrays.asList("measureOnline 2", "measureOnline 2", "measureOnline 1"), sdk.getHs4sControl(HS4S).asked);
